The bind pass of the written-review row is harder to follow than it should be. The rule that an optional text is hidden when null or empty is spelled out three times, for title, content and option text, each time split between a length calculation and a later view call. The same dirty test also opens two blocks back to back, and the click handler lookup and the pending check take needless detours. Please simplify this so the rule exists once and the pass reads straight through. What the row shows, and when it rebinds, must not change.

The dirty part of executeBindings does its work in two halves. The first opens with (dirty & 6) != 0, reads the fields of the item and derives four visibility booleans. It then closes, and the very next statement opens a second block on the same test to write the views. dirty is a local and nothing between the two tests assigns it, so both blocks always run together or not at all. The split only forces the reader to confirm that.

The larger cost is the text handling. For option text, content and title there is a length local that maps null to 0, a boolean that is true when the length is above 0, a setText call and a bindVisibility call. These three copies of one rule also need three booleans declared at the top of the method. A change to the rule has to be made three times, and a slip in pairing a boolean with a view would compile without complaint, because all of them are plain booleans.

I want the rule in one private static method that takes a text view and a CharSequence, sets the text, and shows the view only when the text is non-null and non-empty. Setting the text and deciding visibility belong together, since they always apply to the same view and the same value. A smaller helper that only returned whether a text has content would remove the length locals, but it would still leave the booleans and the paired calls to be matched by hand.

The date stays out of this. Its text is set without any visibility call today, so sending it through the new method would start hiding an empty date, which is a change in what the row shows. It keeps its direct setText call in its present position between title and content, so the order of the view writes stays as it is.

Take an option text of "Size M". Today optionTextLength is 6, isOptionTextVisible becomes true, and countView gets the text and then true for its visibility. With the new method the text is set and the condition, non-null and length 6 above 0, passes the same true. For an empty string the length is 0, so both forms pass false. For null, the present ternary yields 0 and then false, while the new condition stops at the null check and also gives false without touching length(). setText still receives the null or the empty string in both forms.

Joining the two blocks keeps the reads ahead of the writes. The image visibility is still computed before headerView.setItem is called, so getHasImages runs at the same point as now; only the ternary with a false branch becomes a plain conjunction. The text lengths are taken slightly later, right after each setText, but from the same local references. That would matter only if a text were mutated while the views are being written, and nothing in these lines does so. An early return when dirty has neither bit would flatten the method further, but the calls to executeBindingsOn after the block must run on every pass, including one caused only by flag 1, so I keep the conditional block.

The handler lookup assigns inside a condition with doubled parentheses and then assigns twice more when the field is null. I prefer to fill clickHandler when it is null, point it at the current item, and copy it to the local. The result is the same: one ReviewClickHandler is created on the first pass with a non-null item and reused afterwards, and the local handler stays null when the item is null, so null still reaches the click listener call.

In hasPendingBindings the locked check of dirtyFlags stays exactly as it is. After it come two if statements that each return true, and then return false. A single short-circuit expression says the same thing, and it asks includedCard before headerView as today. If the card reports pending work, the header is still not asked.

One typing point deserves care. titleText is declared as SpannedString, and through a shared method it reaches TextBindingAdapter.setText as a CharSequence. contentText is already passed as a CharSequence, so that call form exists. Only a separate overload for SpannedString would make a difference, which is unlikely but worth checking when compiling. The view parameter is AppCompatTextView, which is probably the declared type of all three fields in the parent class; the compiler settles that too.

A test should bind an item with a non-empty title, an empty content and a null option text, and check that only the title is visible among the three. It should also check that an empty date leaves the visibility of dateView alone, that rebinding with a second item keeps the same clickHandler object pointed at the new item, and that hasPendingBindings is true when only one of the included bindings has work left. All of these should hold equally before and after the cleanup.

@@ -80,9 +80,6 @@
         CharSequence contentText = null;
         String dateText = null;
         SpannedString titleText = null;
-        boolean isTitleTextVisible = false;
-        boolean isContentTextVisible = false;
-        boolean isOptionTextVisible = false;
         ReviewClickHandler handler = null;
 
         long dirty;
@@ -92,6 +89,8 @@
         }
 
         WrittenReviewItemViewModel currentItem = this.item;
+        // Flag 2 or 4: read the whole item first, then write every view. A pass caused only by
+        // flag 1 skips this block.
         if ((dirty & 6) != 0) {
             if (currentItem != null) {
                 imageUrls = currentItem.getAuthor();
@@ -100,43 +99,27 @@
                 productItem = currentItem.getProductItem();
                 contentText = currentItem.getContentText();
                 dateText = currentItem.getDateText();
-                if (((handler = clickHandler) == null)) {
-                    handler = new ReviewClickHandler();
-                    clickHandler = handler;
+                if (clickHandler == null) {
+                    clickHandler = new ReviewClickHandler();
                 }
-                handler.item = currentItem;
+                clickHandler.item = currentItem;
+                handler = clickHandler;
                 titleText = currentItem.titleText;
             }
 
             // A null getAuthor result hides the image list; otherwise getHasImages decides.
-            isImageListVisible = imageUrls != null ? imageUrls.getHasImages() : false;
-
-            int optionTextLength = optionText != null ? optionText.length() : 0;
-            // Example: option text "Size M" has length 6, so countView shows it, while null or ""
-            // gives 0 and hides it. The same length test applies to content and title.
-            isOptionTextVisible = optionTextLength > 0;
-
-            int contentLength = contentText != null ? contentText.length() : 0;
-            isContentTextVisible = contentLength > 0;
-
-            int titleLength = titleText != null ? titleText.length() : 0;
-            isTitleTextVisible = titleLength > 0;
-        }
-
-        if ((dirty & 6) != 0) {
+            isImageListVisible = imageUrls != null && imageUrls.getHasImages();
+
             headerView.setItem(imageUrls);
             ViewBindingsKt.bindVisibility(this.headerView.getRoot(), isImageListVisible);
             // With a null item the handler stays null, and null is passed as the click handler.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0, this.rootLayout, handler);
             includedCard.setItem(productItem);
             ratingView.setRatingValue(rating);
-            TextBindingAdapter.setText(titleView, titleText);
-            ViewBindingsKt.bindVisibility(titleView, isTitleTextVisible);
+            bindTextOrHide(titleView, titleText);
             TextBindingAdapter.setText(dateView, dateText);
-            TextBindingAdapter.setText(contentView, contentText);
-            ViewBindingsKt.bindVisibility(contentView, isContentTextVisible);
-            TextBindingAdapter.setText(countView, optionText);
-            ViewBindingsKt.bindVisibility(countView, isOptionTextVisible);
+            bindTextOrHide(contentView, contentText);
+            bindTextOrHide(countView, optionText);
         }
 
         // These run on every pass, even one triggered only by the header's field change, so the
@@ -145,6 +128,15 @@
         executeBindingsOn(headerView);
     }
 
+    /**
+     * Sets the text and shows the view only when there is something to read. Example: "Size M" is
+     * shown, while null or "" hides the view.
+     */
+    private static void bindTextOrHide(AppCompatTextView view, CharSequence text) {
+        TextBindingAdapter.setText(view, text);
+        ViewBindingsKt.bindVisibility(view, text != null && text.length() > 0);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -154,14 +146,7 @@
         }
         // This row's own flags are checked first; after that, pending work in either included
         // binding also counts as pending.
-        if (includedCard.hasPendingBindings()) {
-            return true;
-        }
-
-        if (headerView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedCard.hasPendingBindings() || headerView.hasPendingBindings();
     }
 
     @Override
